When the elbenia open dialog's layout is missing a required view, binding fails with an exception that names only the first missing view in lookup order. If the layout lacks several views, for example after a rename or a trimmed variant layout, you fix one, rebuild, run again and hit the next, one at a time. The failure should name every required view the layout is missing in a single message, the first one still listed first. A layout missing only one view should report exactly as it does today.

The inflater builds the dialog's binding by looking up twenty-four child views of the fragment's root in one nested chain. Before each lookup it sets `id` to the view it is about to fetch. When a lookup returns null, the chain falls through to the end of `invoke`. There `view.getResources().getResourceName(id)` turns that single id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by it. The guard is sound: no binding is ever built with null fields. But the report is as narrow as the chain. The first null stops everything, and any later view that is also absent is never looked at.

That is the gap. A layout that drifts from the binding usually drifts in more than one place: a renamed group of text views, or a variant layout that drops a whole panel such as the watch-video block. Today each missing view costs a separate build-and-run just to learn its name. Everything needed to report them all is already to hand at the throw: the root view, its resources, and the fact that the failure is a missing-view failure.

I want to keep the success path exactly as it is. The nested chain, the positional constructor call and the cast of the root to `MaterialCardView` are what produce the binding, and the dialog relies on that binding through `getBinding`. Flattening the chain into independent lookups that each record their own failure would also let me collect every missing id. But it would rewrite every one of the twenty-four steps and risk reordering the constructor arguments. The closing comment already warns that swapping two same-typed views compiles but binds the wrong one. The extra work is only needed once something is already missing, so it belongs in the failure branch.

So I add a static table, `REQUIRED_IDS`, that lists the same twenty-four ids in the same order as the chain. On failure, a small helper `describeMissingViews(view, firstMissingId)` runs. It starts the list with the name of the id the chain stopped at, then walks the table and appends the name of every other id whose `findViewById` also returns null. Walking the whole table and skipping the first id is simpler than searching for its position and starting after it. Every id before it was found by the chain, so rechecking them costs a few lookups on a path that is about to throw anyway and cannot add false entries.

Keeping the first id at the front matters. Anyone who reads these messages today sees the view the chain stopped at. In the new message that same view still comes first, and the others follow in table order, which is chain order. Because the table follows the chain, the order of names in the message is also stable from run to run.

The wording needs one decision. If only one view is missing, the message stays exactly "Missing required view with ID: " plus the name, character for character as now, so nothing that matches on today's text breaks in the common case. If more than one is missing, the helper says "Missing required views with IDs: " and lists the names separated by ", ". That plural message is the only difference a caller can notice. The exception type stays `NullPointerException`, and it is still thrown from the same point in `invoke`, so any handler keyed on the type behaves the same.

Take a layout that lacks only `imgPlay`. Under the present lines the chain stops with `id` equal to `R.id.imgPlay`, and the message is "Missing required view with ID: " followed by the package-qualified name of imgPlay. Under the new lines the helper starts with that same name, scans the table, finds every other view present, and returns the singular message. The text is identical.

Now take a layout that lacks both `imgPlay` and `tvErrTitle`. Today the message names only imgPlay, and tvErrTitle surfaces on the next run. With the change, the helper starts with imgPlay, finds `tvErrTitle` absent during the scan, and the message reads "Missing required views with IDs: " followed by the imgPlay name, ", ", and the tvErrTitle name.

The helper needs the resources once or more, so I hold `view.getResources()` in a local of type `Resources`. That requires importing `android.content.res.Resources`, and it is the only new import. `StringBuilder` and the concatenation come from the standard library, and `concat` is already how the file builds its message. `getResourceName` is called exactly as before. Every id in the table is an `R.id` constant that the chain already passes to the same call, so it cannot fail for an unknown id any more than today.

One edge I leave alone on purpose. If a view exists but has the wrong type, the chain's cast throws `ClassCastException` before the end is ever reached. That behaviour does not change. The scan also does not cast, so a later view that is present but mistyped is not reported in the missing list. That is correct, because it is not missing. The root cast to `MaterialCardView` also stays where it is and only runs once all twenty-four lookups succeed.

The table is a second copy of the chain's ids, so it can drift if someone adds a view to the chain and forgets the table. The cost of drift is small. The first missing view is always named, because the helper takes it from `id` and not from the table. Only the extra names could be incomplete. Still, I want the coupling written down where people will see it. The comment on the table states that it follows the chain's order, and I add a line to the comment before the constructor call saying that `REQUIRED_IDS` lists the same views and must change with it.

Three existing comments become inaccurate and need mending. The header says the throw at the end reports the view the chain stopped at. The comment on `id` says the exception message names that resource. The comment at the throw explains `getResourceName` applied to the recorded id. I reword each so it says the chain's view comes first and any later missing views follow. I keep the existing sentence about not producing a binding with null fields, because that remains the reason the exception exists.

Nothing else about how the inflater is used changes. The dialog still creates it with the no-argument constructor and hands it to `viewBindingFragment`. `invoke` still takes the fragment, checks it is not null and calls `requireView`. The new table and helper are private and static, so no other code can come to depend on them.

A test should inflate a root that lacks exactly one required view and check that the message is exactly today's singular text. A second test should use a root that lacks two views far apart in the chain, say `imgPlay` and `tvErrTitle`, and check the plural prefix, that imgPlay's name comes first, and that both names appear in chain order. A third, with every view present, should confirm a binding is still returned with the root cast intact. Finally, a root where a present view has the wrong type should still throw `ClassCastException` rather than reach the new message.

@@ -3,14 +3,17 @@
  * view of a fragment's root view in turn. ElbeniaOpenDialog hands an instance to the view-binding
  * delegate, and getBinding returns its result. The lookups form one nested chain. Each step
  * records the id it is about to fetch, so when a view is absent the chain falls through with id
- * still naming that view, and the throw at the end reports it. The root view itself is cast to
- * MaterialCardView, so the layout's root must be a card.
+ * still naming that view. The throw at the end then checks the remaining ids as well and reports
+ * every missing view, the one the chain stopped at first, so a layout that lacks several views fails
+ * once with all of them named. The root view itself is cast to MaterialCardView, so the layout's
+ * root must be a card.
  */
 package app.download.dialog;
 
 import torravel.tech.beatmaker.databinding.DialogElbeniaOpenBinding;
 import torravel.tech.beatmaker.widgets.ElbeniaPreviewView;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -36,6 +39,38 @@
  * whose view is bound.
  */
 public final class BindingInflater extends Lambda implements Function1 {
+
+    /**
+     * The ids looked up by invoke, in the same order as its chain. When the chain stops at a missing
+     * view, the other entries are checked too so the exception can name every missing view. Keep it
+     * in step with the chain whenever a view is added to or removed from the binding.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnErrRetry,
+            R.id.clSubscription,
+            R.id.clWatchVideo,
+            R.id.groupWatchVideoContent,
+            R.id.imgOops,
+            R.id.imgPlay,
+            R.id.imgStar,
+            R.id.ivClose,
+            R.id.llError,
+            R.id.llLoading,
+            R.id.llUnlockButtons,
+            R.id.progressLoading,
+            R.id.progressRewardedLoading,
+            R.id.elbeniaPreview,
+            R.id.tvErrSubtitle,
+            R.id.tvErrTitle,
+            R.id.tvLoadingProgress,
+            R.id.tvElbeniaSubtitle,
+            R.id.tvElbeniaTitle,
+            R.id.tvSubscriptionSubtitle,
+            R.id.tvSubscriptionTitle,
+            R.id.tvWatchVideoErrMsg,
+            R.id.tvWatchVideoSubtitle,
+            R.id.tvWatchVideoTitle
+    };
 
     public BindingInflater() {
         super(1);
@@ -52,7 +87,7 @@
         View view = fragment.requireView();
         // id is kept one step ahead of each lookup. For example, if imgPlay is missing, the chain
         // stops at that check with id equal to R.id.imgPlay, and the exception message names that
-        // resource.
+        // resource first, followed by any later required views that are missing as well.
         int id = R.id.btnErrRetry;
         // The error panel's retry button; the dialog attaches UnlockButtonListener to it.
         MaterialButton btnErrRetry = (MaterialButton) view.findViewById(R.id.btnErrRetry);
@@ -154,6 +189,8 @@
                                                                                                         // of them still compiles but binds the wrong view.
                                                                                                         // The cast of the root throws ClassCastException if
                                                                                                         // the layout root is not a MaterialCardView.
+                                                                                                        // REQUIRED_IDS lists these same views in this
+                                                                                                        // order and must change along with them.
                                                                                                         return new DialogElbeniaOpenBinding((MaterialCardView) view,
                                                                                                                 btnErrRetry, clSubscription, clWatchVideo, groupWatchVideoContent, imgOops,
                                                                                                                 imgPlay, imgStar, ivClose, llError, llLoading,
@@ -184,11 +221,33 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the recorded id into its
-        // package:type/entry name for the message.
-        String resourceName = view.getResources().getResourceName(id);
+        // Reached only when a lookup returned null. id names the view the chain stopped at; the
+        // other required ids are checked as well so the message lists every missing view.
         // Throwing here keeps a layout that lacks a required view from producing a binding with
         // null fields.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissingViews(view, id));
+    }
+
+    /**
+     * Builds the message for a layout that lacks required views. firstMissingId is the id the chain
+     * stopped at and is always named first; every other id in REQUIRED_IDS whose view is also absent
+     * follows in table order. getResourceName turns each id into its package:type/entry name. With a
+     * single missing view the message is "Missing required view with ID: " and its name; with more it
+     * is "Missing required views with IDs: " and the names separated by ", ".
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId && view.findViewById(requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
